Cached requests never expire. In the cache-only mode, any cache file on disk is served forever, however old it is. In the cache-if-no-network mode, a failed server call falls back to a file of any age. Both still report status 200. Data written weeks ago looks exactly like fresh data.

I want a way to set a maximum age for cache files. A file older than that must never be served. In cache-only mode, an expired file should be renewed from the server. With no age set, behaviour must stay exactly as it is today.

Today the cache path in doConnect is driven by two flags on the parameter. When isForceToUseCacheIfNoNetwork is set, loadDataFromServerIfNetwork first tries the server through a ResponseHandlerFile. If that yields nothing, the method looks up the file for the key with FileManager.getInstance().getFile(storage, cacheFileKey). The only test applied to that file is cacheFile.exists(). If the file is there, the status is forced to 200 and the parameter's own handler parses it. When only isForceToUserCache is set, the server is never tried. Whatever file exists is served, and a missing file leaves the 403 that doInBackground set before calling doConnect.

Nothing anywhere looks at how old the file is. That is the whole problem. A cache entry written once is good forever. A caller asking for "cache first" can never get an update through this class. A caller in the if-no-network mode who hits a server error gets an arbitrarily old copy, labelled with the same 200 as a fresh download. The status overwrite in the fallback branch even says so: a server answer of 500 followed by an existing file ends as 200.

The fix has to live here, because this is the only place that decides between the server and the file. I cannot add a getter to ConnectorParameter, since that class belongs elsewhere. So the limit becomes a property of the action itself. Callers create it either directly, as AsyncTaskConnector does with new DoActionConnection<Result>(), or through a subclass such as AdtagDoActionConnectionWithUser, which already configures itself through the protected addDoActionBeforeConnection.

I add a volatile long holding the maximum age in milliseconds, with a public setter and getter. I also add a third constructor that takes the progress listener and the age, delegating to the existing listener constructor. The field is volatile because configuration probably happens on the calling thread while doInBackground runs on the background side of the async task. The default is 0, and any value of 0 or less means "never expires". That is what keeps every existing caller on today's behaviour without touching them.

The expiry test sits in one private helper, isCacheFileExpired. It returns false when the limit is 0 or less, or when the file does not exist. Otherwise it compares System.currentTimeMillis() minus lastModified() against the limit, with a strict greater-than. A file whose age equals the limit is therefore still usable. Two edge cases fall out of that arithmetic. File.lastModified() returns 0 when the time cannot be read, so such a file looks decades old and counts as expired, which is the safe side. A clock that moved backwards gives a negative age, and the file counts as fresh rather than being thrown away on a clock glitch. I log at debug level when a file is found expired, matching the existing Log.d calls.

In doConnect the fallback condition becomes cacheFile.exists() && !isCacheFileExpired(cacheFile). An expired file is then treated exactly like a missing one. The local is reset to null and the status is left as it was. That means 403 when the server was not tried. It means the server's own status, or 204 when the download produced no file, when the server was tried. I extend the existing comment on that branch to say an expired file is never served. I also correct the comment on the 200 overwrite so it speaks of an existing, unexpired file.

The cache-only mode needs more than a refusal. If an expired file were simply ignored, a cache-only request would end with 403 and no data every time once the entry aged out, with no way to recover. So whether to try the server becomes a local boolean. It is true in the if-no-network mode, as before. It is also true in cache-only mode when the file for the key exists but has expired. In that case loadDataFromServerIfNetwork runs as it does for the other mode. A successful download writes a new file and is parsed with status 200. No network, or a failed download, ends with no data and the corresponding status.

I deliberately leave a missing file in cache-only mode as it is. The helper returns false for it, so no server call is made and the status stays 403. Fetching on a miss would change what every cache-only caller gets today, with or without a limit. That is a separate decision about what "force to use cache" means. Expiry only adds one rule: an entry that was cached once but is now too old gets renewed.

An alternative the code seems to invite is deleting expired files, so the existing exists() test would reject them on its own. I avoid that. Deleting would discard the only copy before we know whether the server can replace it. It would also change on-disk state that other parameters sharing the same key might still rely on under a different or unset limit. Reading lastModified() costs nothing, and the decision stays per request.

The if-no-network path keeps its order: server first, then file. Only the fallback step can now refuse a stale file. A freshly downloaded file is returned directly from loadDataFromServerIfNetwork and never goes through the age test. It was just written anyway, so it would pass. Two comments inside loadDataFromServerIfNetwork promise that the caller falls back to any existing file, and to the file already on disk. Both become untrue, so I qualify them with "that has not expired".

There is one interaction I want noted. A 304 answer still makes loadDataFromServerIfNetwork return null. With an expired file, the request then ends with status 304 and no data instead of serving the file. The connector probably sends no conditional headers, so 304 should not occur in practice. If it ever does, refreshing the file's timestamp on 304 would be the follow-up.

Take a concrete case. The limit is 3,600,000 ms (one hour), and the cache file was last modified two hours ago. For a cache-only parameter, the current lines serve that file with status 200. The new lines see an age of about 7,200,000, which is greater than 3,600,000. If the network is available and the server answers 200 with a body, the new file is parsed and the status is 200. Without network the status stays 403 and the handler is never called. For an if-no-network parameter whose server answers 500, the current lines end at 200 with the two-hour-old data. The new lines end at 500 with no data.

With the limit left at 0, the helper returns false for every file. The decision to contact the server reduces to isForceToUseCacheIfNoNetwork alone, and the fallback reduces to exists(). That is today's logic exactly, so existing callers see identical statuses and handler calls.

Tests should pin down several cases. First, that a limit of 0 serves an old file in both modes. Second, that a file younger than the limit is served in cache-only mode with no server call. Third, that an expired file in cache-only mode triggers a server call, and with no network ends at 403 without invoking the response handler. Fourth, that the if-no-network mode with a failing server and an expired file keeps the server's status. Fifth, that a missing file in cache-only mode still makes no server call. The file age can be controlled with File.setLastModified. Connectivity and the connector are singletons, so they will probably need their usual test doubles.

@@ -44,6 +44,12 @@
     private final List<DoActionBeforeConnection<Result>> doActionBefores;
 
     /**
+     * Maximum age in milliseconds of a cache file that may still be used, 0 or
+     * less meaning that cache files never expire.
+     */
+    private volatile long cacheMaxAgeMillis;
+
+    /**
      * Without listeners
      */
     public DoActionConnection() {
@@ -58,6 +64,16 @@
             DoActionProgress<ConnectorParameter<Result>> progressListener) {
         super(progressListener);
         doActionBefores = new ArrayList<DoActionBeforeConnection<Result>>();
+    }
+
+    /**
+     * With a global listener and a maximum age for cache files
+     */
+    public DoActionConnection(
+            DoActionProgress<ConnectorParameter<Result>> progressListener,
+            long cacheMaxAgeMillis) {
+        this(progressListener);
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
     }
 
     @Override
@@ -104,6 +120,24 @@
         doActionBefores.add(doActionBeforeConnection);
     }
 
+    /**
+     * Sets how long a cache file stays usable after it was written, in
+     * milliseconds. A value of 0 or less keeps cache files usable forever,
+     * which is the default. An expired file is never served; in cache-only
+     * mode it is renewed from the server when the network is available.
+     */
+    public void setCacheMaxAge(long cacheMaxAgeMillis) {
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
+    }
+
+    /**
+     * @return the maximum age of a usable cache file in milliseconds, 0 or less
+     * meaning no limit.
+     */
+    public long getCacheMaxAge() {
+        return cacheMaxAgeMillis;
+    }
+
     private void doConnect(
             ConnectorParameter<Result> uniqueAsyncParamConnection,
             Connector<?> connector) {
@@ -120,7 +154,13 @@
 
             File cacheFile = null;
 
-            if (uniqueAsyncParamConnection.isForceToUseCacheIfNoNetwork()) {
+            // A cache-only request normally never contacts the server, but an expired cache
+            // file is renewed from it as in the cache-if-no-network mode. A missing file is
+            // not fetched.
+            final boolean mustLoadFromServer = uniqueAsyncParamConnection.isForceToUseCacheIfNoNetwork()
+                    || isCacheFileExpired(FileManager.getInstance().getFile(storage, cacheFileKey));
+
+            if (mustLoadFromServer) {
                 cacheFile = loadDataFromServerIfNetwork(cacheFileKey, storage,
                         uniqueAsyncParamConnection, connector);
             }
@@ -130,13 +170,14 @@
                 // the server
                 cacheFile = FileManager.getInstance().getFile(storage, cacheFileKey);
 
-                if (cacheFile.exists()) {
+                if (cacheFile.exists() && !isCacheFileExpired(cacheFile)) {
                     // A cache hit overrides the earlier status: a server answer of 500 followed by
-                    // an existing file ends as 200.
+                    // an existing, unexpired file ends as 200.
                     uniqueAsyncParamConnection.setTaskStatus(200);
                 } else {
                     // The task status stays at what was set before: 403 from doInBackground when
-                    // the server was not tried, or the server's status or 204 otherwise.
+                    // the server was not tried, or the server's status or 204 otherwise. An
+                    // expired file is never served.
                     cacheFile = null;
                     // status is already set
                 }
@@ -166,8 +207,8 @@
                                              FileUtils.Storage storage,
                                              ConnectorParameter<Result> uniqueAsyncParamConnection,
                                              Connector<?> connector) {
-        // Without network nothing is sent and null is returned, so doConnect falls back to any
-        // existing cache file.
+        // Without network nothing is sent and null is returned, so doConnect falls back to an
+        // existing cache file that has not expired.
         if (CheckConnectivity.getInstance().isNetworkAvailable()) {
 
         	Log.d(TAG, "must wirte file");
@@ -197,7 +238,7 @@
             }
 
             // Any status other than 200, such as 304 or 404, yields null so the caller uses the
-            // cache file already on disk.
+            // cache file already on disk, provided it has not expired.
             return uniqueAsyncParamConnection.getTaskStatus() != 200 ? null
                     : cacheFile;
         } else {
@@ -222,6 +263,24 @@
             // Runs in finally so the stream is released whether the handler returns or throws.
             IOUtilities.closeStream(reader);
         }
+    }
+
+    /**
+     * Tells whether an existing cache file is older than the configured maximum
+     * age. Missing files and a maximum age of 0 or less never count as expired.
+     */
+    private boolean isCacheFileExpired(final File cacheFile) {
+        final long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0 || !cacheFile.exists()) {
+            return false;
+        }
+        // lastModified() is 0 when it cannot be read, which makes the file count as expired.
+        final long age = System.currentTimeMillis() - cacheFile.lastModified();
+        if (age > maxAge) {
+            Log.d(TAG, "cache file is expired");
+            return true;
+        }
+        return false;
     }
 
     private String uriToKey(Url uri1) {
